When the capture flow fails through flowOnCaptureFail, the message passed in is thrown away. The user only sees the generic retry confirmation and never learns why the position could not be taken. That reason should appear in the confirmation whenever one is supplied.

Today flowOnCaptureFail(String men) ignores its argument and calls showGeoocordinateCaptureErrorMessage(). That method always builds its text from R.string.onCaptureErrorConfirmation. Whatever reason the caller had for the failure is lost. For example, flowOnCaptureFail("GPS disabled") and flowOnCaptureFail("") produce the same confirmation. The callback methods onCaptureError, onCaptureOutOfPrecision and onCaptureUsingFakeGps have no message to give, so the parameter is the only place a concrete reason can enter the dialog.

I could swap the confirmation text for men completely. But the standard text is probably the question that the "yes"/"back" buttons answer, so replacing it would leave the buttons without context. I will keep the standard text and, when men is non-empty, append a blank line followed by the reason. This follows the "\n\n" separator that getMessageWhenNotHasTaskBeRoute already uses to add detail to a base string. To do this, showGeoocordinateCaptureErrorMessage takes an optional detail parameter. The existing no-argument form stays and passes null, so the three capture callbacks behave exactly as before. flowOnCaptureFail passes men through. It is public and its signature stays the same, so any outside caller still compiles.

For the emptiness check I use TextUtils.isEmpty, which the file already uses for the authorization code and which treats null and "" alike. So flowOnCaptureFail(null) and flowOnCaptureFail("") still give only the retry confirmation. The title, button texts, the retry runnable that starts a fresh ActionShowWebRouter with the same activityType, and the dismissal of processingDialog before the confirmation all stay untouched.

A test should pin three cases. flowOnCaptureFail("GPS disabled") now shows the confirmation string, then "\n\n", then "GPS disabled", where today it shows only the confirmation string. flowOnCaptureFail with null or "" shows exactly the confirmation string, unchanged from today. onCaptureUsingFakeGps, and onCaptureError with radius routing on, still show only the confirmation string.

@@ -277,8 +277,12 @@
         }
     }
 
+    /**
+     * men is shown below the standard retry confirmation when it is not empty, so the user learns
+     * why the capture failed. A null or empty men gives the same confirmation as the other failures.
+     */
     public void flowOnCaptureFail(String men) {
-        showGeoocordinateCaptureErrorMessage();
+        showGeoocordinateCaptureErrorMessage(men);
     }
 
     @Override
@@ -289,8 +293,19 @@
     }
 
     private void showGeoocordinateCaptureErrorMessage() {
+        showGeoocordinateCaptureErrorMessage(null);
+    }
+
+    /**
+     * Example: with detailMessage "GPS disabled" the text is the retry confirmation, a blank line
+     * and then "GPS disabled". A null or empty detailMessage leaves only the retry confirmation.
+     */
+    private void showGeoocordinateCaptureErrorMessage(String detailMessage) {
         String title = LanguageService.getValue(this.getActivity(), "general.message");
         String message = this.getActivity().getString(R.string.onCaptureErrorConfirmation);
+        if(!TextUtils.isEmpty(detailMessage)) {
+            message = message + "\n\n" + detailMessage;
+        }
         String positiveButtonText = LanguageService.getValue(this.getActivity(), "general.yes");
         String negativeButtonText = LanguageService.getValue(this.getActivity(), "general.back");
 
